When the native ad screen gives up, the code that opened it often never finds out. If no ad arrives within the timeout, the screen closes without a word to the listener. An SDK error is only logged. A response with an empty ad list crashes the callback instead of failing cleanly. Only a failed icon download is reported today.

Every way the load can fail should reach the listener's error callback, exactly once, and the screen should then close. The caller can then move on instead of waiting for an ad that will never come.

The screen sends one native ad request and then depends on the SDK calling back. In the success path, onReadyAd stores the controller and loadBitmapData takes the first entry of getAdList(). It downloads that entry's icon, fills StartShowNativeAd.addata and shows the ad. All events go to the static StartShowNativeAd.mAdListener. The trouble is that only one failure path, the icon download, ever calls mAdListener.onError. Every other failure either ends silently or does not end cleanly at all.

The first silent path is the delayed check scheduled in onRequestAd. After 1500 ms, if naController is still null, it calls AliNativeAd_v.this.finish() and nothing else. The screen goes away, but the listener never hears onShow, onDismissed or onError. A caller that waits for one of those before moving on just waits.

The second path is onErrorAd. It only logs the code and reason, and its comment says the delayed check will close the screen. So a definite failure from the SDK ends up in the first silent path, 1500 ms after the request.

The third path is an empty list. The comment above the lookup admits that get(0) throws IndexOutOfBoundsException when the SDK returns no ads. That exception would come out of the onReadyAd callback, so there is no clean failure at all.

The fix I want is one place that means "this load has failed". It should tell mAdListener.onError once and call finish(). Every failure site then calls that place instead of doing its own thing. This is a private synchronized method, failAd(String reason), guarded by a boolean field that records whether a failure has already been reported.

The guard matters because more than one failure can fire for the same request. For example, onErrorAd can run and the 1500 ms check can still come due afterwards. The check only looks at naController, and after an error that is still null. Without the flag the listener would get onError twice. The method is synchronized because the delayed check runs on the looper of whichever thread created the Handler, while the SDK and image callbacks may come in on other threads. A plain unsynchronized flag could let two of them through together.

I don't add an isFinishing() test inside failAd. Today the icon onError reports to the listener even if the screen is already finishing, for instance after onResume closed it once a controller was present. Keeping the flag as the only gate leaves that case reporting as it does now, and finish() on a finishing activity does no harm.

The delayed check now calls failAd with the message "native ad request timed out" instead of finishing directly. Its condition stays the same. The header comment still calls naController the shared flag the timeout, onResume and the image step read, and that is still true.

For onErrorAd, one option is to always fail on any SDK error. I would rather fail only while naController is still null. Before a controller exists, an error means the request is dead, and reporting right away is better than waiting out the timer. Once a controller is in hand, the image step already owns success or failure and reports through the same method. An error arriving then, perhaps about something unrelated to this display, should not close a screen that may already be showing the ad. The reason passed on is built from both values, "errorCode:" + errorCode + ",reason:" + reason. The existing log line stays as it is. The old comment saying the error is not forwarded becomes false, so I replace it with one that explains the new rule.

In loadBitmapData, I read getAdList() into a local typed as List<? extends NGANativeAdData>. The current code assigns get(0) straight into an NGANativeAdData field without a cast, so the list's element type is NGANativeAdData or a subtype. The wildcard compiles either way. This needs an import of java.util.List. If the list is null or empty, the method logs, calls failAd("native ad list is empty") and returns before touching mAdDataItem or starting a download. Otherwise mAdDataItem = adList.get(0) as before. The comment about IndexOutOfBoundsException no longer applies and is replaced. The icon onError callback keeps its log line, but its onError-plus-finish pair becomes a single failAd(reason) call, so it shares the once-only rule. The reason string it passes is unchanged.

Some things stay as they are. The request still asks for three ads and reads index 0. onResume still finishes whenever a controller exists, which the class comment describes as intended. showNativeAdGo and onComplete do not change. The else branch's "naController=null" log also stays, even though it fires for the finishing case too. Its text is not part of this fix.

Two examples. First, onRequestAd fires and neither onReadyAd nor onErrorAd arrives. Today, at 1500 ms, the screen finishes and the listener gets nothing. After the fix, at 1500 ms the listener gets onError("native ad request timed out") and the screen finishes. If onReadyAd then arrives late, loadBitmapData sees isFinishing() and only logs, as it does today. Second, onErrorAd(1, "no fill") arrives before any controller. Today it only logs, and 1500 ms after the request the screen closes silently. After the fix, the listener gets onError("errorCode:1,reason:no fill") and the screen closes at once. When the timer then fires, naController is still null, but the flag is already set, so failAd only logs and the listener does not hear about it a second time.

A third case is onReadyAd with a controller whose list is empty. Today get(0) throws inside the SDK callback. After the fix, the listener gets onError("native ad list is empty"), the screen finishes and no download starts.

Tests, probably built with Robolectric activity controllers, should cover these cases. Starting the screen and advancing the main looper past 1500 ms with no callbacks should produce exactly one onError and leave the activity finishing. Delivering onErrorAd and then advancing past 1500 ms should still produce exactly one onError. An empty ad list from the controller should report the empty-list message instead of throwing. A failed icon download should still pass its own reason through unchanged. The success path should produce no onError at all.

@@ -23,6 +23,7 @@
 import com.dorletor.LibAdNative.StartShowNativeAd;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zygame.ipk.ad.ADNativeData;
@@ -46,6 +47,11 @@
      * entry.
      */
     NGANativeAdData mAdDataItem = null;
+    /**
+     * Set the first time a failed load is reported, so the listener hears about a failure at most
+     * once even when the timeout, the SDK error callback and the image step all give up.
+     */
+    boolean adFailReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,9 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (naController == null) {
-                            AliNativeAd_v.this.finish();
+                            // Nothing arrived in time; the listener is told before the screen
+                            // closes so the caller does not wait for an ad that never comes.
+                            failAd("native ad request timed out");
                         }
                     }
                 }, 1500);
@@ -94,9 +102,13 @@
 
             @Override
             public void onErrorAd(int errorCode, String reason) {
-                // Not forwarded to the listener; if no controller ever arrives, the delayed check
-                // closes the screen.
                 Log.i("KengSDK", "阿里原生广告展示失败，错误代码：" + errorCode + "，错误原因：" + reason);
+                // Before a controller exists the request has failed for good, so the listener is
+                // told and the screen closes at once rather than waiting for the delayed check.
+                // Once a controller is in hand, the image step decides whether the ad can show.
+                if (naController == null) {
+                    failAd("errorCode:" + errorCode + ",reason:" + reason);
+                }
             }
 
             @Override
@@ -124,15 +136,21 @@
         // Skips the download if the activity is already finishing, for example after the 1500 ms
         // check ended it.
         if (naController != null && !isFinishing()) {
-            // Throws IndexOutOfBoundsException if the SDK returns an empty list.
-            mAdDataItem = naController.getAdList().get(0);
+            // The SDK can hand over a controller with no ads in it; that counts as a failed load
+            // and is reported instead of letting get(0) throw inside the SDK callback.
+            List<? extends NGANativeAdData> adList = naController.getAdList();
+            if (adList == null || adList.isEmpty()) {
+                Log.i("KengSDK", "原生广告返回的广告列表为空");
+                failAd("native ad list is empty");
+                return;
+            }
+            mAdDataItem = adList.get(0);
             BitmapDataHandler.loadImage(mAdDataItem.getIconUrl(), new LoadedCallBack() {
                 @Override
                 public void onError(String reason) {
                     Log.i("KengSDK", "阿里原生广告加载图片资源失败，失败原因：" + reason);
-                    // Reports the failure and closes this screen without showing anything.
-                    StartShowNativeAd.mAdListener.onError(reason);
-                    finish();
+                    // Reports the failure once and closes this screen without showing anything.
+                    failAd(reason);
                 }
 
                 @Override
@@ -162,6 +180,22 @@
     }
 
 
+    /**
+     * Reports a failed load to the listener and closes the screen. Only the first failure is
+     * reported; later ones, for example the delayed check firing after an SDK error, are just
+     * logged. Synchronized because the timeout, the SDK and the image loader may call in from
+     * different threads.
+     */
+    private synchronized void failAd(String reason) {
+        if (adFailReported) {
+            Log.i("KengSDK", "原生广告失败已上报，忽略：" + reason);
+            return;
+        }
+        adFailReported = true;
+        StartShowNativeAd.mAdListener.onError(reason);
+        finish();
+    }
+
     private void showNativeAdGo() {
         // Calls super explicitly because the override in this class starts a new SDK request
         // instead of displaying.
